Callers that start background work here cannot always learn how it ended. If a skill request throws, the exception is discarded and the completion callback never runs, so a caller waiting on it cannot clean up, retry or fall back. A show home refresh is just as silent: its executed-method notification is thrown away, even for a caller that wants it.

Callers should be able to ask to be told when a skill request fails, and to receive the refresh's notification. Both should be optional, and existing calls must keep behaving as they do today.

The skill request submits a lambda to the shared pool. The lambda builds a `NetworkTask`, calls `execute()` and passes the result to `onComplete`. If `execute()` throws, control never reaches `onComplete.accept(response)`. The executor stores the exception in the Future that `submit` returns, and nobody keeps that Future. From the outside, a failed request looks exactly like a very slow one.

The refresh has a similar gap with a different cause. Its `NetworkRunnable` takes a listener, but the refresh method always fills that slot with an empty lambda, and its comment admits that the caller is told nothing when the refresh finishes. The channel for the news already exists, and only the parameter to reach it is missing. According to the header comment, `sendNetworkRequest` already takes the caller's listener, so it needs nothing here.

For the skill request I want a second form that takes a failure consumer after `onComplete`. Returning the Future is the obvious alternative, since it already holds the exception. But to learn of a failure from a plain Future, someone has to block on `get()` or poll, which defeats the point of running the work off the calling thread. A consumer matches the way the response is already delivered. Passing null to `onComplete` on failure would be worse, because existing callbacks would suddenly run in a case where today they stay silent.

The existing four-parameter form stays and forwards to the new one with an empty failure consumer. I know of Kotlin callers of the skill request, at least one of which passes its completion callback as a trailing lambda. The longer form differs in parameter count and so cannot be confused with that call. The refresh gets the same treatment: its six-parameter form forwards with the empty lambda it uses now, and a seven-parameter form accepts an `Engine.OnMethodExecutedListener`.

The scope of the `try` matters. It should cover building the `NetworkTask` and calling `execute()`, and nothing else. If `onComplete.accept(response)` sat inside it, an exception thrown by the caller's own completion code would be reported as a failed request, and the caller would get both callbacks for one request. So the failure branch calls `onFailure` and returns, and `onComplete` is called after the `try`. An exception from `onComplete` itself still ends up in the discarded Future, as it does now.

I catch `Exception` rather than `RuntimeException`. The present lambda compiles as a `Runnable`, so `execute()` declares no checked exception, but code written in Kotlin can throw one undeclared, and this program mixes the two languages. An I/O error arriving that way should count as a failure too. I leave `Error` alone: a broken virtual machine is not a failed request, and it goes into the Future as before. The Javadoc says that this case triggers neither callback.

Suppose `execute()` throws an `IllegalStateException`. Under the present code, `onComplete` is not called and the caller hears nothing. With the five-parameter form, `onFailure` receives that same `IllegalStateException` object once and `onComplete` is not called. With the four-parameter form, the empty consumer swallows it, so the caller still hears nothing. If `execute()` returns a response `r` instead, `onComplete` receives `r` in both forms and `onFailure` is not touched.

For the refresh, a listener `L` passed to the new form lands in the `NetworkRunnable` slot where the empty lambda sits today, and the mode stays `REFRESH_ONLY`. I am not wrapping the runnable to signal completion myself. `NetworkRunnable` hands some of its own work to `executeAsync`, so the return of its `run` method is probably not a reliable sign that everything is finished. When the runnable notifies its listener in this mode is its own business, and it still has to be checked there before anyone relies on the timing. The new Javadoc therefore promises only that the notification is passed on.

Threading does not change. `onFailure` runs on the pool thread, just like `onComplete`, so a caller that touches the user interface has to switch threads itself. I considered taking an executor for the callbacks, but that is a separate wish and would make the new form harder to call. The Javadoc names the thread, because the old comment that mentioned it goes away.

Some comments have to follow the code. The header says the refresh uses a no-op listener, which becomes true only when the caller passes none. The comment about the exception staying in the Future no longer describes the ordinary failure path, so the short form now explains that its empty lambda drops the exception. The remark about the discarded refresh notification moves to the six-parameter form, where it still holds.

Tests should pin down that a throwing task leads to exactly one `onFailure` call with the same exception and no `onComplete` call, and that a successful one does the reverse. A third case should have `onComplete` throw and check that `onFailure` stays silent, since that is the easiest thing to break later. For the refresh, it is enough to check that the given listener reaches the runnable and that the mode is still `REFRESH_ONLY`. The task is constructed inside the method, so the skill request tests will probably need a local server or a mocked constructor.

@@ -2,8 +2,9 @@
  * Runs network work off the calling thread on one shared cached thread pool created when the class
  * loads. The two NetworkRunnable-based methods build the same runnable from host, method,
  * authentication, device info, dispatcher and client map, differing only in mode and listener:
- * refreshShowHomeInBackground uses REFRESH_ONLY with a no-op listener, and sendNetworkRequest uses
- * NORMAL with the caller's listener.
+ * refreshShowHomeInBackground uses REFRESH_ONLY, with a no-op listener unless the caller passes
+ * one, and sendNetworkRequest uses NORMAL with the caller's listener. executeSkillRequest reports
+ * the response, and the failure if the caller asks for it, through consumers.
  */
 package com.amazon.music.network;
 
@@ -39,27 +40,64 @@
                                     Authentication authentication,
                                     DeviceInfo deviceInfo,
                                     Consumer<Response> onComplete) {
-        // onComplete runs on the pool thread, not the caller's; if execute throws, the exception
-        // stays in the Future that submit returns and that is discarded here, and onComplete is
-        // never called.
+        // The empty lambda drops the exception, so a caller of this form is told nothing when the
+        // request fails; onComplete is just never called.
+        executeSkillRequest(host, authentication, deviceInfo, onComplete, (e) -> {
+        });
+    }
+
+    /**
+     * Calls onComplete with the response, or onFailure with the exception if the request throws
+     * one. Both run on the pool thread, not the caller's. An exception thrown by onComplete itself
+     * is not passed to onFailure, and an Error reaches neither of them.
+     */
+    public void executeSkillRequest(String host,
+                                    Authentication authentication,
+                                    DeviceInfo deviceInfo,
+                                    Consumer<Response> onComplete,
+                                    Consumer<Exception> onFailure) {
         executorService.submit(() -> {
-            Response response = new NetworkTask(host,
-                    Collections.emptyMap(),
-                    authentication,
-                    deviceInfo
-            ).execute();
+            Response response;
+            try {
+                response = new NetworkTask(host,
+                        Collections.emptyMap(),
+                        authentication,
+                        deviceInfo
+                ).execute();
+            } catch (Exception e) {
+                onFailure.accept(e);
+                return;
+            }
             onComplete.accept(response);
         });
     }
 
+    /**
+     * Discards the executed-method notification, so the caller is told nothing when the refresh
+     * finishes.
+     */
     public void refreshShowHomeInBackground(String host,
                                           Method method,
                                           Authentication authentication,
                                           DeviceInfo deviceInfo,
                                           MethodsDispatcher methodsDispatcher,
                                           Map<String, ClientInformation> frameworkClientMap) {
-        // The empty lambda discards the executed-method notification, so the caller is told
-        // nothing when the refresh finishes.
+        refreshShowHomeInBackground(host, method, authentication, deviceInfo, methodsDispatcher,
+                frameworkClientMap, (it) -> {
+                });
+    }
+
+    /**
+     * Does the same refresh, but passes the executed-method notification on to
+     * onMethodExecutedListener.
+     */
+    public void refreshShowHomeInBackground(String host,
+                                          Method method,
+                                          Authentication authentication,
+                                          DeviceInfo deviceInfo,
+                                          MethodsDispatcher methodsDispatcher,
+                                          Map<String, ClientInformation> frameworkClientMap,
+                                          Engine.OnMethodExecutedListener onMethodExecutedListener) {
         NetworkRunnable runnable = new NetworkRunnable(
                 host,
                 method,
@@ -67,8 +105,7 @@
                 deviceInfo,
                 methodsDispatcher,
                 frameworkClientMap,
-                (it) -> {
-                },
+                onMethodExecutedListener,
                 NetworkRunnable.Mode.REFRESH_ONLY
         );
 
